When the link cannot be read from the spreadsheet (no connection, the feed request fails, or the cell is missing), the screen just drops its spinner and leaves a greyed-out button. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and reopen it. The screen should say when the link could not be loaded and let the user ask for it again right there, with the spinner shown again while the new attempt runs. Closing that offer should leave the screen as it behaves today.

The activity's only purpose is to offer one link, and that link comes from a background fetch started at the end of onCreate through GetURLFromExcel. In onPostExecute the spinner is dismissed and the code branches on Url1. When Url1 is null it calls button1.setEnabled(false) and stops there. The screen then shows a banner, a title and a disabled button, and nothing more.

Url1 can be null for several reasons. In doInBackground the URL factory call can throw MalformedURLException, and service.getFeed can throw IOException or ServiceException. All three are only printed, so cellFeed stays null and the task returns early. Even when the feed arrives, no entry titled F20 may be present. Every one of these ends in the same silent state. On a phone the usual cause is a brief loss of connection, which a second attempt would probably fix. The code offers no second attempt, because nothing calls GetURLFromExcel again and a disabled button cannot be tapped.

The feature I want is a small dialog shown when the fetch yields no URL. It says the link could not be loaded, and it has a Retry button that runs the fetch again under the same spinner. A Close button leaves things exactly as they are today: the dialog goes away and the button stays disabled.

Another design the code suggests is to keep button1 enabled after a failure and have its click start a retry. I am rejecting it. Today a disabled button means the link is unavailable, and the file's comments describe the button in exactly those terms. Changing what the button does on failure would mean rewriting that meaning in several places. A dialog keeps the button's meaning unchanged and is added only in the failure branch. A third option is to retry automatically a few times in the background. That spends the user's data without asking, and the spinner is cancelable, so the user would also have no clear sign of what is happening. An explicit choice is better.

Retrying needs the spinner again. At present the ProgressDialog is built and shown inline in onCreate, so a retry could not bring it back without copying those seven lines. I am moving that setup into a private helper, showProgressDialog. It builds mypDialog the first time and shows it on every call. onCreate calls the helper where the block used to be, so the first load looks exactly as it does now: same style, title, icon, indeterminate flag and cancelable flag. The retry path calls the same helper. Reusing one ProgressDialog instance is fine, because dismiss followed by show is valid on the same dialog. The comment about the cancelable spinner stays above the call and is still true.

The retry dialog is built in a second helper, showRetryDialog, using AlertDialog.Builder. check_network_state already uses the same builder with a plain literal message, "Network error!", so literal English strings for the message and buttons match the file's style and need no new resources. The positive button dismisses the dialog, calls showProgressDialog and then calls GetURLFromExcel. The negative button only dismisses. The button callbacks need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The dialog is kept in a field, retryDialog, so that a second failure does not stack a new dialog on one that is still showing, and so that it can be closed when the activity is destroyed.

I also want the message to show that a retry really happened. Otherwise a failed retry shows the same text again, and the user might think the tap did nothing. GetURLFromExcel will increment a new counter, fetchCount, on entry and log the attempt number through the existing TAG. The dialog message will end with that number in parentheses. The first load from onCreate counts as attempt 1.

onPostExecute runs on the UI thread, possibly long after the activity has gone. Showing an AlertDialog for an activity that is finishing throws a bad-token error, so the failure branch checks tomomi4.this.isFinishing() before it calls showRetryDialog. If the activity has only stopped but is not finishing, the dialog can be shown and will be there when the user comes back. That is why I am not dismissing it in onStop the way the spinner is dismissed there. It is dismissed in onDestroy instead, before the ad view is released, so the window does not leak. setEnabled(false) still runs before the dialog is offered, so the button's state is the same as today at every moment.

There is no risk of two fetches running at once. The first fetch starts in onCreate, and the retry dialog exists only after a fetch has finished with no URL. Each Retry starts exactly one new task. Url1 needs no reset before a retry, because the retry is offered only when Url1 is null. A successful retry runs the else branch of onPostExecute unchanged: the button is enabled and gets the same listener, which sends "AKB" as "1" and the URL to tomomi4_youtube.

Here is a concrete case. Suppose the device is offline when the screen opens. Today getFeed throws, cellFeed is null, doInBackground returns null, the spinner closes and button1 is disabled, and the user sees nothing else. With the new code the same steps happen, and then a dialog appears reading "Could not load the link. (1)" with Retry and Close. If the user taps Retry while still offline, the spinner comes back, fetchCount becomes 2, and the dialog returns as "Could not load the link. (2)". If the connection is back by then, Url1 is set from F20, the spinner is dismissed, no dialog appears, and the button is enabled as it would have been on a good first load.

The case where the sheet loads but has no F20 cell shows the same dialog. Retrying will keep failing there, which is harmless, and Close gives the user a way out. I am not trying to tell the two causes apart. doInBackground returns only null today, and the comment there says the result always comes back through Url1. Passing a reason through the Long result would be a larger change than this feature needs.

The callers are unaffected. The main activity and tomomi4_youtube only start this activity with an Intent, and the extras sent to tomomi4_youtube do not change. No public name changes, the spreadsheet key, worksheet and cell stay the same, and every comment near the touched code stays accurate. In the new failure branch I am adding a short comment on why the dialog is offered.

A test should pin down the following. With the feed unreachable, the failure produces exactly one visible retry dialog, and the button is disabled. Tapping Retry shows the spinner again and produces a dialog whose message carries the next attempt number. After a successful retry the button is enabled with no dialog left on screen. Close leaves the button disabled and no dialog showing. Finishing the activity before the task completes must not raise a window error.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -54,6 +55,15 @@
 	// プログレスダイアログ
 	ProgressDialog mypDialog;
 
+	// Offered when the link could not be loaded, so the fetch can be run again.
+	AlertDialog retryDialog;
+
+	/**
+	 * Number of times the link has been requested, counting the first request made in onCreate.
+	 * It is shown in the retry dialog so that a failed retry is distinguishable from the first.
+	 */
+	private int fetchCount = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -94,14 +104,7 @@
 		button1.setText(button_str1);
 
 		// The cancelable spinner covers the fetch. Closing it does not stop the background task.
-		mypDialog = new ProgressDialog(this);
-
-		mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mypDialog.setTitle("( *｀ω´)");
-		mypDialog.setIcon(R.drawable.tomomi4);
-		mypDialog.setIndeterminate(false);
-		mypDialog.setCancelable(true);
-		mypDialog.show();
+		showProgressDialog();
 
 		// This is called last, after button1 is found, because onPostExecute sets button1's state
 		// and listener.
@@ -132,6 +135,9 @@
 
 	// GoogleDriveからリンクURLを取得
 	private void GetURLFromExcel() {
+		fetchCount++;
+		Log.d(TAG, "GetURLFromExcel attempt " + fetchCount);
+
 		final SpreadsheetService service = new SpreadsheetService(
 				"MySpreadsheetIntegration-v1");
 
@@ -188,6 +194,11 @@
 				// URLからLinkを作る
 				if (Url1 == null) {
 					button1.setEnabled(false);
+					// Offer another attempt instead of leaving the button disabled until the
+					// activity is reopened. No dialog may be shown once the activity is finishing.
+					if (!tomomi4.this.isFinishing()) {
+						showRetryDialog();
+					}
 				} else {
 					button1.setEnabled(true);
 					// The listener reads Url1 when clicked. The "AKB" value "1" selects the only
@@ -215,6 +226,45 @@
 		task.execute("");
 	}
 
+	// Shows the spinner that covers a fetch, building it on first use.
+	private void showProgressDialog() {
+		if (mypDialog == null) {
+			mypDialog = new ProgressDialog(this);
+
+			mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			mypDialog.setTitle("( *｀ω´)");
+			mypDialog.setIcon(R.drawable.tomomi4);
+			mypDialog.setIndeterminate(false);
+			mypDialog.setCancelable(true);
+		}
+		mypDialog.show();
+	}
+
+	// Tells the user the link could not be loaded. Retry runs the fetch again under the spinner;
+	// Close leaves the button disabled.
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("Could not load the link. (" + fetchCount + ")")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showProgressDialog();
+						GetURLFromExcel();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	/*
 	=====================
 	onStop
@@ -237,6 +287,11 @@
 	@Override
 	public void onDestroy() 
 	{
+		// The retry dialog is closed so that its window does not outlive the activity.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+
 		// The ad view is released before super.onDestroy.
 		if (adView != null) 
 		{
